Quota variables can be written and read per questionnaire, but they cannot be cleaned up or counted up. A stale quota variable, or a whole questionnaire's quota set, stays in the store for good. A caller that wants to raise a counter has to read the value, add to it and write it back itself. It also has no way to list which quota variables a questionnaire has. The DAO should offer four things: removing one quota variable, removing all of a questionnaire's quota variables, adjusting a value by a delta, and listing the variable names. Once a questionnaire has no quota variables left, it should no longer count as having any.

Quota variables are stored as one serialized outer SortedHashtable under QNNAIRE_QUOTA_VARS. Each questionnaire name maps to an inner SortedHashtable of quota name to Integer. Four operations touch this structure. setQuotaVar loads the inner table, puts one Integer and hands it to storeQuotaVarValues. storeQuotaVarValues reloads the outer table, puts the inner table under the questionnaire name and calls storeQnnaireQuotaVars. getQuotaVarValue and isQuotaVariablesAvailable only read. Nothing ever takes an entry out of either table, so once a quota variable exists it exists until the whole Properties store is cleared.

storeQnnaireQuotaVars already handles a null or empty outer table: it removes the property instead of writing empty bytes, and its comment says so. That branch can never run today, because storeQuotaVarValues always puts an entry before calling it. The store was evidently built to shrink to nothing, but it has no way to shrink. That gap is the main thing I want to close, and it belongs to this class's own job of keeping quota state.

The second gap is counting. Quotas are counters by nature, yet the only write operation is an absolute setQuotaVar. A caller that counts one more completed interview has to call getQuotaVarValue, treat null as zero, add one and call setQuotaVar. Each of those two calls deserializes the whole outer table, and the set path deserializes it twice. A single operation that reads the inner table once, applies a delta and stores it keeps that logic in one place, next to the storage format it depends on. The third, smaller gap is that a caller cannot find out which quota variables a questionnaire has without reaching into the SortedHashtable that loadQuotaVarValues returns.

I will route removal of a single variable through storeQuotaVarValues rather than write a separate path. That method becomes the one place that decides what an inner table means. If the inner table is null or empty, it drops the questionnaire's key from the outer table instead of storing an empty inner table. After that it still calls storeQnnaireQuotaVars, which now genuinely sees an empty outer table when the last questionnaire goes and removes the property. With this rule, isQuotaVariablesAvailable stays honest: a questionnaire whose last variable is removed reports false, not true with an empty table. setQuotaVar and the new adjust operation always put a value before storing, so for them storeQuotaVarValues still takes the put branch and behaves as before.

One alternative the code suggests is to make removeQuotaVar work directly on the outer table from loadQnnaireQuotaVars, since removeQuotaVariables has to work that way anyway. I prefer the inner-table path for the single-variable case. It reuses loadQuotaVarValues, which already returns null when the questionnaire has no table, and it keeps the empty-means-gone rule in storeQuotaVarValues. removeQuotaVariables works on the outer table because that is the only level where a whole questionnaire can be dropped in one write. If the questionnaire has no entry, it returns without writing, so an absent questionnaire never causes a needless write or a removal of the property.

For the adjust operation I will add a method that takes a questionnaire name, a variable name and an int delta and returns the new value. It uses the private getQuotaVarValues, which never returns null, reads the existing Integer and treats a missing one as zero. It then puts the new Integer and stores it through storeQuotaVarValues. Returning the new value spares the caller another full load just to see the result. Negative deltas are allowed, so the same call can undo a count. I will not clamp at zero, because the stored values are plain Integers that setQuotaVar writes without limits, and a clamp would add a rule the rest of the class does not have.

The listing method returns a String array sized from size() and filled from keys(). getQuotaVarValue assigns the result of getQuotaVarValues to a Hashtable, so SortedHashtable is a Hashtable subclass and size, keys and remove are available. If there is no table, getQuotaVarValues gives an empty one and the result is an empty array, never null. That matches how getQuotaVarValue treats a missing questionnaire. The order is whatever keys() enumerates. For a SortedHashtable that is probably the sorted order, but I will describe it only as the enumeration order in the comment. This method needs java.util.Enumeration, so I add that import. It is the only new dependency; everything else uses calls the file already makes.

Example with a store holding Q1 mapped to {age: 5}. Today, a caller that wants to drop "age" has nothing to call. Writing a value again only replaces it, so isQuotaVariablesAvailable("Q1") stays true and getQuotaVarValue("Q1", "age") stays 5 forever. With the new lines, removing "age" from Q1 finds the key, removes it and hands an empty inner table to storeQuotaVarValues. That drops Q1 from the outer table, which is then empty, so storeQnnaireQuotaVars removes QNNAIRE_QUOTA_VARS. Afterwards loadQnnaireQuotaVars returns null, isQuotaVariablesAvailable("Q1") is false, getQuotaVarValue gives null and the removal returns true. Calling it a second time returns false and writes nothing.

A second example is adjusting by a delta. On the same store, adjusting Q1's "age" by 1 reads 5, stores 6 and returns 6. On an empty store, adjusting Q1's "age" by 1 starts from zero, stores 1 and returns 1, and Q1 becomes available. That matches what setQuotaVar("Q1", "age", 1) would have produced, so the two paths leave identical data.

On edge cases: Hashtable.get, put and remove throw on a null key. setQuotaVar does nothing about that today, and I leave it and the adjust operation alike. For the two remove operations, a null name cannot match anything that was stored, so returning false or doing nothing is the natural answer. I check for null there rather than let a cleanup call throw. I also leave loadQnnaireQuotaVars alone. On an IOException it logs and returns whatever was read before the error, and any later write stores that partial table. That is existing behaviour shared by setQuotaVar, and changing it would be a separate decision about corrupt data, not part of this feature.

The stored format is untouched. The outer table is still serialized through MQuestObjectSerializer.asByteArray and read through SharedReaderWriter.readHashtable, with the same key and the same nesting. The only difference on disk is that the property can now disappear, and that is the state a store with no quota variables was always meant to be in. Saved data from older runs loads unchanged. One thing still to check is that SortedHashtable's remove keeps its sorted key list consistent. It probably overrides remove alongside put, but the round trip through serialization would expose a mismatch.

Comments have to follow. The class header claims that every change replaces one entry and writes everything back. That is no longer the whole truth, so it will say that a change replaces or drops one entry, that a questionnaire whose last quota variable goes loses its entry, and that an empty outer table removes the property. storeQuotaVarValues gets a comment for its new empty-table rule. The comments on setQuotaVar and storeQnnaireQuotaVars stay true as written.

A test should pin down the following. Setting then removing the only variable makes isQuotaVariablesAvailable false and leaves no QNNAIRE_QUOTA_VARS property. Removing one of two variables keeps the other, with its value, and keeps the questionnaire available. Removing a missing variable or questionnaire returns false or does nothing, and writes nothing. Adjusting from nothing by 3 gives 3, adjusting again by -5 gives -2, and getQuotaVarValue agrees each time. removeQuotaVariables on Q1 leaves Q2's table intact. The name listing is empty for an unknown questionnaire and holds exactly the stored names otherwise.

@@ -4,8 +4,9 @@
  * they throw a localized MQuestServiceException flagged to stop multiple service calls. Quota
  * variables live in one serialized SortedHashtable under QNNAIRE_QUOTA_VARS, mapping each
  * questionnaire name to its own table of quota name to Integer. Every change reloads the whole
- * outer table, replaces one entry and writes it all back. Global variables are kept in a Hashtable
- * loaded and saved through RMSHandler.
+ * outer table, replaces or drops one entry and writes it all back. A questionnaire whose last quota
+ * variable is removed loses its entry, and an empty outer table removes the property altogether.
+ * Global variables are kept in a Hashtable loaded and saved through RMSHandler.
  */
 package de.dalvorio.mQuest.mQuestMobileCore.rms.base.dao;
 
@@ -25,6 +26,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
@@ -369,14 +371,39 @@
     storeQuotaVarValues(qnnaireName, quotaVarValues);
     }
 
-
+  /**
+   * Adds delta to the stored value of one quota variable and returns the new value. A variable
+   * without a value starts from 0, so adding 1 on an empty store gives 1. Negative deltas are
+   * allowed. Like setQuotaVar, the outer table is reloaded and written back as a whole.
+   */
+  public int addToQuotaVar(String qnnaireName, String quotaVarname, int delta)
+    {
+    SortedHashtable quotaVarValues = getQuotaVarValues(qnnaireName);
+    int newValue = delta;
+    Integer oldValue = (Integer) quotaVarValues.get(quotaVarname);
+    if (oldValue != null)
+      newValue = oldValue.intValue() + delta;
+    quotaVarValues.put(quotaVarname, new Integer(newValue));
+    storeQuotaVarValues(qnnaireName, quotaVarValues);
+    return newValue;
+    }
+
+
+  /**
+   * A null or empty inner table drops the questionnaire's entry instead of storing it, so
+   * isQuotaVariablesAvailable turns false. When that leaves the outer table empty,
+   * storeQnnaireQuotaVars removes the property.
+   */
   private void storeQuotaVarValues(String qnnaireName,
       SortedHashtable quotaVarValues)
     {
     SortedHashtable qnnaireQuotaVars = loadQnnaireQuotaVars();
     if (qnnaireQuotaVars == null)
       qnnaireQuotaVars = new SortedHashtable();
-    qnnaireQuotaVars.put(qnnaireName, quotaVarValues);
+    if (quotaVarValues == null || quotaVarValues.isEmpty())
+      qnnaireQuotaVars.remove(qnnaireName);
+    else
+      qnnaireQuotaVars.put(qnnaireName, quotaVarValues);
     storeQnnaireQuotaVars(qnnaireQuotaVars);
     }
 
@@ -417,6 +444,36 @@
     {
     SortedHashtable qnnaireQuotaVars = loadQnnaireQuotaVars();
     return qnnaireQuotaVars != null && qnnaireQuotaVars.containsKey(qnnaireName);
+    }
+
+  /**
+   * Removes one quota variable of a questionnaire and returns whether it had a value. When it was
+   * the last one, the questionnaire's entry is dropped as well. Nothing is written when the
+   * variable is not stored or a name is null.
+   */
+  public boolean removeQuotaVar(String qnnaireName, String quotaVarname)
+    {
+    if (qnnaireName == null || quotaVarname == null) return false;
+    SortedHashtable quotaVarValues = loadQuotaVarValues(qnnaireName);
+    if (quotaVarValues == null || !quotaVarValues.containsKey(quotaVarname))
+      return false;
+    quotaVarValues.remove(quotaVarname);
+    storeQuotaVarValues(qnnaireName, quotaVarValues);
+    return true;
+    }
+
+  /**
+   * Removes all quota variables of a questionnaire. Other questionnaires keep theirs; when none
+   * are left, the property is removed. Nothing is written when the questionnaire has no entry.
+   */
+  public void removeQuotaVariables(String qnnaireName)
+    {
+    if (qnnaireName == null) return;
+    SortedHashtable qnnaireQuotaVars = loadQnnaireQuotaVars();
+    if (qnnaireQuotaVars == null || !qnnaireQuotaVars.containsKey(qnnaireName))
+      return;
+    qnnaireQuotaVars.remove(qnnaireName);
+    storeQnnaireQuotaVars(qnnaireQuotaVars);
     }
   
   
@@ -426,6 +483,20 @@
     if (quotaVarValues == null) 
       quotaVarValues = new SortedHashtable();
     return quotaVarValues;
+    }
+
+  /**
+   * Returns the names of the questionnaire's quota variables in the order the table enumerates its
+   * keys. The array is empty, never null, when no quota variables are stored.
+   */
+  public String[] getQuotaVarNames(String qnnaireName)
+    {
+    SortedHashtable quotaVarValues = getQuotaVarValues(qnnaireName);
+    String[] names = new String[quotaVarValues.size()];
+    int i = 0;
+    for (Enumeration e = quotaVarValues.keys(); e.hasMoreElements(); i++)
+      names[i] = (String) e.nextElement();
+    return names;
     }
 
 
